Every caller of the API gets the reply data as raw JSON text and has to parse it itself. There is no shared way to turn data into a bean or a list of beans, and nothing handles empty or malformed data. The version check that stores the update flags parses the reply by hand and dereferences the result. If the server replies with code 0 but no data, the app probably crashes on the main thread. Callers should be able to receive the data already parsed into the type they expect. Data that is empty or will not parse should arrive as an ordinary failure instead of an exception.

Today every request funnels through `request`. That method unwraps `{"code","msg","data"}` and hands `deliver` a `data` string: the JSON text of an object or array, the raw contents of a JSON string, or "" when `data` is null or absent. `deliver` runs `onSuccess(data)` inside a try whose finally calls `onAfter()`. An exception thrown from `onSuccess` still reaches `onAfter`, but it then propagates out of the main-thread `Runnable`, and on Android that kills the process.

The no-argument `getVersion()` shows the weakness plainly. Its callback calls `GsonUtil.GsonToBean(result, VersionBean.class)` and immediately calls `bean.isForceUpdating()`. When the server answers code 0 with a null data field, `result` is "". A Gson-based `GsonToBean` probably returns null for empty input, so the next line throws a NullPointerException on the main thread. If the data is something other than an object, Gson throws a syntax exception instead, with the same effect. Every other caller that parses in `onSuccess` has the same exposure, and each one repeats the same parsing boilerplate.

What I want is a callback type whose subclass names the type it expects, for example a `TypedCallback<VersionBean>` or a `TypedCallback<List<FindHotBean>>`. It receives the parsed, non-null value in an `onData` method. Anything that cannot become that value goes through the existing failure path. Callers have to write that name themselves, so it is part of the public surface. It lives as a nested class in `ApiManager`. `SimpleCallback` is in the same package and is probably a plain class with empty default methods, given that `new SimpleCallback() {}` compiles with no overrides. So the nested class can extend it and override `onSuccess` as final.

I also considered simply guarding `getVersion()` with a null check. That fixes one call site and leaves the pattern in place everywhere else. I also considered changing `deliver` to catch exceptions from `onSuccess`. That would hide real bugs in callers' UI code behind a silent failure, and it would change behaviour for every existing `SimpleCallback`. The typed callback is opt-in. Existing callbacks keep getting exactly the strings they get today, and `post`, `request` and `deliver` stay untouched.

The parsing itself goes in a public static `parse(String data, Type type)` helper, so that callers who still take a plain `SimpleCallback` can use the same rules. Empty or null data gives null. A `String` target returns the data unchanged. This matters because `request` already unwraps JSON string data to its raw text, for example the pay string from `getPayInfo`, and feeding that back to Gson as JSON would fail.

A bean class goes through `GsonUtil.GsonToBean`, the same parser this file already uses, so `getVersion()` sees identical field mapping before and after. `GsonUtil` probably wraps a default Gson, but I would rather not depend on that for the existing bean. Generic types such as lists cannot be expressed as a `Class`, so they go through a static `Gson` instance held by `ApiManager`. Any runtime exception from either parser turns into null.

Resolving the type argument is the delicate part. In the usual anonymous subclass `new TypedCallback<VersionBean>() {...}`, `getGenericSuperclass()` of the anonymous class is a `ParameterizedType` whose raw type is `TypedCallback` and whose argument is `VersionBean`. A named subclass that is itself extended anonymously puts the parameterized supertype one level further up. For that case the resolver walks up the superclass chain until it finds the supertype whose raw type is `TypedCallback`.

If the argument found there is a type variable, or the class is used raw, there is no concrete type to parse into. The constructor then throws an `IllegalStateException` naming the class. That fails fast at construction, in the caller's own code, rather than later on the network reply. For unusual cases a second protected constructor takes an explicit `Type`.

`onSuccess` calls `parse`. On null it calls `onFailed(-1, "网络错误")`, the same code and text `request` and `post` already use for network and parse errors. Otherwise it calls `onData` with the value. `deliver` still runs `onAfter()` in its finally, so a parse failure produces exactly the before/failed/after sequence a network error does. Exceptions thrown inside `onData` itself are left alone, because they are caller bugs.

Treating empty data as a failure for typed callbacks is a deliberate choice. A caller that asks for a `VersionBean` has no sensible value to receive when the server sent none. Endpoints that legitimately return nothing, such as `addConcern`, keep using plain `SimpleCallback`.

Take the example of data "" in `getVersion()`. Under the current lines, `GsonToBean("")` probably yields null and `bean.isForceUpdating()` throws on the main thread. Under the new lines, `parse` returns null at its emptiness check, `onFailed(-1, "网络错误")` runs with `SimpleCallback`'s default handling, and none of `forceupdate`, `isGameHall` or the `StatusUtils` update flag are written. That is the same outcome as a network error.

For data like `{"isAudit":false,"forceUpdating":true,"gameHall":false,"haveUpdating":true,"versionName":"1.0"}`, both old and new code parse through `GsonToBean`. Both store `forceupdate` true, `isGameHall` false and `haveUpdating` true. For data `[{"id":1}]` with a `TypedCallback<List<FindHotBean>>`, the type is a `ParameterizedType`, so Gson parses a one-element list. The same array given to a `TypedCallback<VersionBean>` makes `GsonToBean` throw, `parse` returns null, and the caller sees `onFailed`.

Besides `getVersion()` and the new members, the class comment needs a sentence about typed callbacks so it stays true. The imports need `Gson`, `ParameterizedType` and `Type`. No endpoint path, parameter or reply format changes, so nothing a server relies on moves. None of the existing caller code compiles differently, because `getVersion(SimpleCallback)` still accepts the typed callback as a `SimpleCallback`.

A test should pin down several cases. `parse("", VersionBean.class)` is null. `parse("abc", String.class)` is "abc". A JSON array parses into a list type and gives null for a bean class. An anonymous `TypedCallback<VersionBean>` resolves `VersionBean`, and a named intermediate subclass resolves correctly as well. A raw or type-variable subclass throws at construction. On the callback side, `onSuccess("")` calls `onFailed(-1, "网络错误")` and never `onData`.

@@ -12,11 +12,14 @@
 import com.gartatix.ml.util.GsonUtil;
 import com.gartatix.ml.util.SPUtils;
 import com.gartatix.ml.util.UserUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,9 +36,12 @@
  * userId. The reply {"code":0,"msg":"","data":...} is unwrapped on the main thread: data (JSON
  * text, a JSON string as itself, null as "") goes to onSuccess, a non-zero code to onFailed,
  * a network or parse error to onFailed(-1, "网络错误"); onAfter always runs last.
+ * A TypedCallback gets the data already parsed into its type argument (see parse); data that
+ * is empty or does not parse into it goes to onFailed(-1, "网络错误") as well.
  */
 public class ApiManager {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final Gson GSON = new Gson();
     private static ApiService service;
 
     /** The API base url: system property api.base.url, else the string resource api_base_url. */
@@ -56,6 +62,32 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Parses reply data (as onSuccess gets it) into type: a String type gets the data as is, a bean
+     * class goes through GsonUtil, a generic type such as a list of beans through Gson.
+     * Null when the data is empty or does not parse.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T parse(String data, Type type) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        if (type == String.class) {
+            return (T) data;
+        }
+        try {
+            Object value;
+            if (type instanceof Class) {
+                value = GsonUtil.GsonToBean(data, (Class<?>) type);
+            } else {
+                value = GSON.fromJson(data, type);
+            }
+            return (T) value;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** The POST call for path; adds the stored user's userId unless params hold one. */
@@ -152,12 +184,11 @@
         post("app/version", params(), cb);
     }
 
-    /** Fetches the version info and stores its update flags, as the vest splash does. */
+    /** Fetches the version info and stores its update flags, as the vest splash does; stores nothing when the data is missing. */
     public static void getVersion() {
-        getVersion(new SimpleCallback() {
+        getVersion(new TypedCallback<VersionBean>() {
             @Override
-            public void onSuccess(String result) {
-                VersionBean bean = GsonUtil.GsonToBean(result, VersionBean.class);
+            public void onData(VersionBean bean) {
                 SPUtils.setParam("forceupdate", bean.isForceUpdating());
                 SPUtils.setParam("isGameHall", bean.isGameHall());
                 StatusUtils.Instance().setHaveUpdating(bean.isHaveUpdating());
@@ -413,4 +444,50 @@
     }
 
     // endregion home
+
+    /**
+     * A SimpleCallback that gets the reply data parsed into T, the type argument of its subclass
+     * (new TypedCallback<VersionBean>() {...}, or TypedCallback<List<FindHotBean>>), as parse does.
+     * Empty data or data that does not parse into T goes to onFailed(-1, "网络错误") instead.
+     */
+    public abstract static class TypedCallback<T> extends SimpleCallback {
+        private final Type type;
+
+        /** Takes T from the subclass's type argument; throws when there is no concrete one. */
+        protected TypedCallback() {
+            type = resolveType(getClass());
+        }
+
+        /** Parses into the given type, for when the subclass cannot name T. */
+        protected TypedCallback(Type type) {
+            this.type = type;
+        }
+
+        private static Type resolveType(Class<?> cls) {
+            for (Class<?> c = cls; c != null && c != TypedCallback.class; c = c.getSuperclass()) {
+                Type sup = c.getGenericSuperclass();
+                if (sup instanceof ParameterizedType && ((ParameterizedType) sup).getRawType() == TypedCallback.class) {
+                    Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
+                    if (arg instanceof Class || arg instanceof ParameterizedType) {
+                        return arg;
+                    }
+                    break;
+                }
+            }
+            throw new IllegalStateException("TypedCallback needs a concrete type argument: " + cls.getName());
+        }
+
+        @Override
+        public final void onSuccess(String result) {
+            T value = parse(result, type);
+            if (value == null) {
+                onFailed(-1, "网络错误");
+            } else {
+                onData(value);
+            }
+        }
+
+        /** The parsed reply data, never null. */
+        public abstract void onData(T data);
+    }
 }
